The summary event sent after a scan of all installed apps reports the number of threats found and when the scan completed, but not how long it took. Without a start time, the duration cannot be worked out from the event, so slow scans go unnoticed. Include the scan's duration in that event. The existing attributes, and what listeners receive, should stay as they are.

When a scan ends, `onCompleted` reports completion to listeners and then tracks `EventMalwareScanSummary` with two attributes: `mwScanNumThreatsFound` and `mwScanCompleted`. The second is a timestamp for the end of the scan. `onStarted` only logs and forwards `ScanCompletion.started()`, so the moment of the start is lost. `VirusScanImpl` passes a `scanOnlyNewFiles` flag to the scan, so run times probably vary a lot, and the summary gives no hint of that.

This observer receives both the start and the completion callback, so it is the natural place to measure. I record a clock reading in `onStarted` and add one attribute, `mwScanDurationMs`, to the same map. Sending the start timestamp instead would leave the subtraction to whoever reads the event, and both values would depend on the wall clock, which can be adjusted during a scan. `System.nanoTime()` is monotonic and needs no import. On Android it does not advance in deep sleep, which I accept because a scan is unlikely to make progress then. The value is sent as a string, like the threat count, so the map should still suit `trackEvent`.

The point of measurement matters. `onCompleted` calls `completion` before it builds the event, and a listener may do real work there. I therefore take the duration on entry to `onCompleted`, before that call and before `getAllInfectedObjectList()`. The callbacks may arrive on different threads, so the stored reading is volatile. `VirusScanImpl` creates a new observer for each scan, so one field is enough, and a repeated `onStarted` would simply replace the earlier reading.

Suppose the clock reads 5,000,000,000 ns in `onStarted` and 17,400,000,000 ns on entry to `onCompleted`. Today the event carries only the threat count and the completion timestamp. With the change it also carries `mwScanDurationMs` as "12400". If the scan engine ever reports completion without a start, there is nothing to measure from. The attribute is then the text "null", as the threat count already is when the infected list is null. A "0" would be misleading, because it is also the genuine result for a scan that takes less than a millisecond.

A test should call `onStarted` and then `onCompleted`, and check that the tracked map holds a duration that parses as a non-negative whole number next to the two existing keys. A second test should call `onCompleted` alone and expect "null". A third could use a `completion` callback that sleeps on the completed event, and check that the sleep is not counted. It is also worth asserting that listeners still get the completed event before tracking happens. Whether the analytics side needs the new attribute registered before it shows up in reports still has to be checked.

@@ -15,10 +15,18 @@
     val impl: VirusScanImpl
 ) : ScanObserver {
     /**
+     * Monotonic clock reading taken when VirusScan reported the start, or null as long as no start
+     * was reported. Volatile because the callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var startedAtNanos: Long? = null
+
+    /**
      * Required to be called by VirusScan to notify scan started.
      */
     override fun onStarted() {
         Timber.d("-->scanAllInstalledApps: onStarted")
+        startedAtNanos = System.nanoTime()
         completion(ScanCompletion.started())
     }
 
@@ -56,6 +64,8 @@
      */
     override fun onCompleted(result: Int) {
         Timber.d("-->scanAllInstalledApps: onCompleted")
+        // Measured first, so the time listeners spend on the completed event is not counted.
+        val durationMillis = millisSinceStart()
         // Completion is reported before the analytics event, so listeners are not held up by
         // tracking.
         completion(ScanCompletion.completed(result))
@@ -67,8 +77,20 @@
                 "EventMalwareScanSummary",
                 mapOf(
                     "mwScanNumThreatsFound" to infectedObjs?.size.toString(),
-                    "mwScanCompleted" to Utils.getCurrentTimestamp()
+                    "mwScanCompleted" to Utils.getCurrentTimestamp(),
+                    // Likewise the text "null" if no start was reported.
+                    "mwScanDurationMs" to durationMillis.toString()
                 )
             )
     }
+
+    /**
+     * Time since [onStarted] in whole milliseconds, or null if no start was reported.
+     */
+    private fun millisSinceStart(): Long? =
+        startedAtNanos?.let { (System.nanoTime() - it) / NANOS_PER_MILLI }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
